When the practice home screen is started without a usable course id, it says nothing. The id silently becomes 0, and all three entries still open practice screens for course 0, so the user probably lands on an empty or failing page with no explanation. In that case, tapping an entry should keep the user on this screen and show a short message that the course information is missing. The error log should say which id was unusable and why, and which screen was not opened. A missing class id should be logged but must not block anything, and launches with a proper course id must work as they do today.

The cause is in how initView reads the ids. It calls getLongExtra with a default of 0 for both courseId and classId, and it skips the reads when the intent is null. A caller that forgets courseId therefore leaves the field at 0. The only trace is the existing log line, which prints the id in brackets and looks the same whether 0 was sent or nothing was sent.

Each of the three click listeners then puts that courseId into a new Intent and calls startActivity unconditionally. The receiving screen gets an explicit courseId of 0, so it can no longer tell that the value was never supplied. What it does with course 0 still has to be checked, but it probably asks for data that does not exist. This activity is the last place where the mistake is still recognisable, so it should be reported here.

I want to separate "no usable id" from "the id is 0". Testing courseId == 0L when an entry is tapped would be shorter, but it would also refuse a caller that deliberately sends 0, and such a launch works today. Checking hasExtra would miss a second mistake: if a caller puts an Int under courseId, the extra exists, yet getLongExtra still returns the default 0. So I read the raw value from the extras and accept it only if it is a Long. This yields the same number as getLongExtra in every case, and it also tells me why a value was rejected.

The reading goes into readIdExtra, which returns null for an unusable extra and logs whether it is missing or has another type. initView falls back to 0 for both fields, as it does now, and records in hasCourseId whether the course id was real. The null-intent check is no longer needed there, because the safe calls in readIdExtra turn a null intent into a missing value. The existing mCourseId log line stays as it is.

The launches go through openPractice, which either starts the given Intent or logs the refused target and shows a Toast. I prefer this to calling finish() as soon as the id turns out to be unusable, because a screen that closes itself at once looks like a crash and gives the user no chance to read anything. One shared check also keeps the three entries from drifting apart. The message is a Chinese literal, in line with the Chinese text this class already writes into its log, and it asks the user to go back and enter again.

The two ids are treated differently on purpose. Without a course there is nothing to practise, so all three entries are refused. A class id of 0 may be legitimate for a course that is not taken through a class, although I am only inferring that. For this reason a missing classId is logged and the launch goes ahead with 0, exactly as now.

Take an intent with classId 7 and no courseId. Today, tapping the chapter entry starts PracticeChaptersActivity with courseId 0 and classId 7. With the new lines, the log says that extra courseId is missing, and the tap shows the Toast and starts nothing. If courseId is put as the Int 12, today's result is again a launch with course 0, whereas the new log says the extra is not a Long but an Integer and the tap is refused. With courseId 12L and classId 7L, both versions start the screen with 12 and 7.

Tests should pin down that each of the three entries starts no activity and shows the Toast when courseId is absent, and likewise when it is an Int. They should also confirm that an explicit 0L course id still launches, and that a missing classId launches with 0. LessonFragmentTest already builds this activity from an intent that the app starts. That path should be unaffected as long as the intent carries courseId as a Long, which it probably does.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cydario.Logger
 import com.quateno.lubo.R
 import com.quateno.lubo.ui.mvp.BaseActivity
@@ -22,6 +23,11 @@
     private var courseId: Long = 0L
     private var classId: Long = 0L
 
+    /**
+     * False when the intent gave no usable courseId, so that courseId is only the default 0.
+     */
+    private var hasCourseId = false
+
     override fun setupToolbar() {
         super.setupToolbar()
         getStatusBar()?.titleBar(findViewById<Toolbar>(R.id.toolbar))?.init()
@@ -31,11 +37,10 @@
         // The title may be null; it is shown as the screen title and passed on unchanged as the
         // title extra.
         val title = intent?.getStringExtra("courseTitle")
-        if (intent != null) {
-            courseId = intent.getLongExtra("courseId", 0)
-            classId = intent.getLongExtra("classId", 0)
-
-        }
+        val courseIdExtra = readIdExtra("courseId")
+        hasCourseId = courseIdExtra != null
+        courseId = courseIdExtra ?: 0L
+        classId = readIdExtra("classId") ?: 0L
         Logger.errorWithTag("nan", "mCourseId--->:[$courseId]")
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -49,7 +54,7 @@
                 val intent = Intent(this@PracticeMainActivity, PracticeChaptersActivity::class.java)
                 intent.putExtra("courseId", courseId)
                 intent.putExtra("classId", classId)
-                startActivity(intent)
+                openPractice(intent)
             }
         }
 
@@ -63,7 +68,7 @@
                 intent.putExtra("classId", classId)
                 intent.putExtra("title", title)
                 intent.putExtra("intentType", 2)
-                startActivity(intent)
+                openPractice(intent)
             }
         }
         findViewById<TextView>(R.id.tv_question_collect).setOnClickListener {
@@ -74,10 +79,37 @@
                 intent.putExtra("classId", classId)
                 intent.putExtra("title", title)
                 intent.putExtra("intentType", 3)
-                startActivity(intent)
+                openPractice(intent)
             }
         }
     }
 
+    /**
+     * Reads an id extra of the intent, or returns null when it is missing or not a Long. The
+     * reason is logged, because the default 0 alone would hide it.
+     */
+    private fun readIdExtra(name: String): Long? {
+        val value = intent?.extras?.get(name)
+        if (value is Long) {
+            return value
+        }
+        val reason = if (value == null) "is missing" else "is not a Long but ${value.javaClass.simpleName}"
+        Logger.errorWithTag("nan", "PracticeMainActivity: extra $name $reason")
+        return null
+    }
+
+    /**
+     * Starts a practice screen, or tells the user why it cannot open when there is no course to
+     * practise. A missing classId does not stop the launch; the screen then gets 0.
+     */
+    private fun openPractice(target: Intent) {
+        if (!hasCourseId) {
+            Logger.errorWithTag("nan", "PracticeMainActivity: no courseId, not opening ${target.component?.className}")
+            Toast.makeText(this, "课程信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(target)
+    }
+
     override fun getLayoutId() = R.layout.activity_practice_main
 }
